The member list, search and ranking checks in VipScreensTest run as three long scenarios. The first failed check in one stops everything after it, so a wrong label in the member list also hides whether income figures, filters and the inviter dialog still work.

Each behaviour should pass or fail on its own, under a test name that says what broke, with every present check kept. Search has two gaps to close as well: someone outside the team is only looked up by nickname, never by phone number, and no direct invitee is ever searched for.

The three tests I am changing are each a walk through a screen. The member one seeds a team, checks the counts, sorts, filters twice, switches tab, opens a member's detail, reads the income figures, and finally opens the inviter dialog and copies from it. The search and ranking ones are built the same way. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

Take a concrete case. Suppose the label for li's row comes back as "普通会员" instead of "vip会员". Under the present lines the member test ends at the vip_type_text assertion, and the checks for "3.45", "5.70" and the copied "13900000009" never run. With separate tests, only the listing test fails for that reason; the detail test still seeds zhao's two orders, opens his row and compares both figures. The report then says which behaviour is wrong.

The walks also hide which steps a check really needs. The income assertions need the second tab and zhao's orders, but as written they come after a join-time sort and two filter popups. Anyone reading them has to work out whether those taps matter. A test that holds only its own preconditions answers that by being short.

The obvious cost of splitting is repeated seeding. The member and ranking tests already create the same three people, with the same phone numbers and the same tree, so I put that tree in one seedTeam method and keep zhang, li and zhao as fields. JUnit makes a new instance of the class for each method, so the fields carry nothing over between tests. I prefer fields to a returned array because the calling lines keep reading as names.

The inviter goes into the shared seed too, not only into the test that opens his dialog. The existing comment says he is not counted among my members, and the expected total of "3" is what proves it. If he were seeded only for the dialog, the count test would still pass while no longer showing that he is left out. The orders, by contrast, only matter to the income figures, so they move into the detail test along with the explanation of the previous-month date.

An alternative is to keep the long methods and collect failures with JUnit's ErrorCollector rule. That would report more than one failure, but later steps would still run on a screen left in the wrong state by earlier ones, and a missing row would throw in the middle anyway. Separate launches give each check a known starting point, which is the actual aim.

Sorting and filtering need care, because part of what is checked is how they combine. After the join-time tap, going back to all members must still give li before zhang, which shows the order survives the filter. A fresh filter test without the sort would expect something weaker, so the filter test taps join_in_time first and then filters. The sort test keeps the order and the per-row totals of 0 and 1.

The ranking has a subtler dependency. Its filtered lists are read after two taps on active and one on total_estimate, and all the totals are zero, so the names are in tied order. I do not want to guess how the screen breaks ties after a different series of taps. The helper that launches a filtered ranking therefore makes the same three taps before opening the popup. The expected zhang then li for the direct invitees then rests on the same sort taps as today. The one step it loses is the visit to the second-level filter in between, which probably has no bearing, since each popup choice selects its own set.

Reading a row by index also depends on layout having finished. Today a rows call, which idles, always comes between a filter and a row click. In the new upgrade test the click follows the filter directly, so the filter helper idles itself. The search helper does the same, because the detail test clicks the found row without reading the list first.

The search test has a real gap as well as the structural one. It proves that a member is found by phone number, then types the outsider's nickname and expects the empty row. Nothing in those lines shows that a nickname ever matches anyone, so that check alone says little about the team boundary. If phone lookup ignored the boundary, typing "13800000005" would return the outsider, and the present lines would never notice because they never type it.

So the outsider test tries both keywords, the nickname and the phone number, and expects "暂无搜索结果" for each. Two empty answers in a row would look identical even if the second search did nothing, so each round first searches for zhao and sees his row. With "13800000005" the list has to go from one found member to the empty row, and only that keyword can cause it. This assumes the fake server applies the team boundary to phone lookups, which the present comment about the outsider not being in the team strongly suggests; a failure here would be worth having.

Using the shared team in search changes who is found. At present li sits under zhang in that test only, and his number is the one typed. In the shared tree zhao has that place, so "13800000004" is typed and "小赵" is expected, with the same inviter text. That is still a member two levels down. Since the shared team also has direct invitees, the test looks up zhang by "13800000002" first, so both levels are covered. I only assert the nickname for him, because I have no basis for the inviter text on a direct invitee's row.

The blank keyword keeps its own test and still expects zero adapter items, not an empty row. It runs with the team seeded, so a search that treated two spaces as matching everyone would produce rows and fail. The step from the member list into the search screen needs no team at all, so it only logs in.

What the new tests should pin down is therefore what the old ones did, plus the two search additions. Every expected text and figure from the member and ranking walks stays as it is, including the hidden button on li's row and the clipboard message about zhao. The clipboard cast appears in both places, so it becomes one small reader. The cost is more activity launches per run, which I accept for failures that point at a single behaviour. The header comment should say how these tests are arranged, so that the next case becomes its own test and does not get tacked onto the end of another.

@@ -4,7 +4,9 @@
  * laid-out RecyclerView rows, the latest dialog, popup, toast and clipboard. Users added with an
  * inviter form a tree under the logged-in user, so direct invitees and their invitees appear in
  * separate tabs or filters. Each click on a sort, a filter popup or a row button is followed by
- * idle(), so posted work and layout finish before anything is read.
+ * idle(), so posted work and layout finish before anything is read. The member list, search and
+ * ranking tests each check one behaviour, most of them on the team built by seedTeam(), and repeat
+ * the taps their checks depend on instead of continuing from another check.
  */
 package com.lanronix.activity;
 
@@ -44,6 +46,66 @@
 
 public class VipScreensTest extends AppTest {
 
+    // The team built by seedTeam(): zhang and li are direct invitees, zhao was invited by zhang.
+    private State.User zhang;
+    private State.User li;
+    private State.User zhao;
+
+    /** Logs in the user under test, gives them an inviter, and builds their team of three. */
+    private void seedTeam() {
+        State.User me = loggedIn("13800000001");
+        // 老王 is linked to me through state.invite rather than added under me, so he must never be
+        // counted among my members; he is the person the invite-people dialog shows.
+        state.invite(state.addUser("13900000009", "老王"), me);
+        zhang = state.addUser("13800000002", "小张", me);
+        li = state.addUser("13800000003", "小李", me);
+        // Level 2 makes li's row show the "vip会员" label while zhang shows "普通会员". A joinTime one
+        // second later than zhang's decides the join-time sort.
+        li.level = 2;
+        li.joinTime = zhang.joinTime + 1000;
+        zhao = state.addUser("13800000004", "小赵", zhang);
+    }
+
+    /** The ranking screen of a newly seeded team whose members were last active at distinct times. */
+    private VipRankingActivity launchRanking() {
+        seedTeam();
+        zhang.lastActive = 1000;
+        li.lastActive = 3000;
+        zhao.lastActive = 2000;
+        return launch(VipRankingActivity.class);
+    }
+
+    /** The ranking sorted by total estimate and narrowed by one row of the filter popup. */
+    private VipRankingActivity launchRankingFilteredBy(int popupRowId) {
+        VipRankingActivity activity = launchRanking();
+        // Every total is zero, so the total_estimate sort only meets ties. The two taps on active
+        // before it put the least recently active member first, which fixes the order it starts from.
+        click(activity, R.id.active);
+        click(activity, R.id.active);
+        click(activity, R.id.total_estimate);
+        filterBy(activity, popupRowId);
+        return activity;
+    }
+
+    /** Opens the screen's filter popup and picks one of its rows. */
+    private void filterBy(Activity activity, int popupRowId) {
+        click(activity, R.id.filter);
+        pick(popupRowId);
+        // The new rows are laid out here, so a caller may click one without reading the list first.
+        idle();
+    }
+
+    private void search(VipSearchActivity activity, String keyword) {
+        type(activity, R.id.vip_search_input, keyword);
+        click(activity, R.id.vip_search);
+        idle();
+    }
+
+    private String clipboardText(Activity activity) {
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     /** The list's rows as laid out now, each row's text of id. */
     private List<String> rows(Activity activity, int listId, int id) {
         RecyclerView list = activity.findViewById(listId);
@@ -90,23 +152,8 @@
     }
 
     @Test
-    public void membersAreListedByTabAndLevelAndOneMembersDetailOpens() {
-        State.User me = loggedIn("13800000001");
-        // 老王 is linked to me through state.invite rather than added under me, so he is not counted
-        // among my members; he is the person the invite-people dialog shows later.
-        state.invite(state.addUser("13900000009", "老王"), me);
-        State.User zhang = state.addUser("13800000002", "小张", me);
-        State.User li = state.addUser("13800000003", "小李", me);
-        // Level 2 makes li's row show the "vip会员" label while zhang shows "普通会员". A joinTime one
-        // second later than zhang's decides the join-time sort.
-        li.level = 2;
-        li.joinTime = zhang.joinTime + 1000;
-        State.User zhao = state.addUser("13800000004", "小赵", zhang);
-        // Setting zftime to local midnight on the first of last month puts this order in the
-        // previous month whatever today's date is.
-        paidOrder(zhao, 3, 301).zftime = LocalDate.now().withDayOfMonth(1).minusMonths(1)
-                .atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(); // last month: 69.00 × 5%
-        paidOrder(zhao, 2, 201); // this month: 45.00 × 5%
+    public void membersAreCountedAndListedByTabAndLevel() {
+        seedTeam();
 
         MineVipActivity activity = launch(MineVipActivity.class);
         View root = activity.getWindow().getDecorView();
@@ -117,25 +164,57 @@
         assertEquals("普通会员(1)", text(root, R.id.ordinary_vip_text));
         assertEquals(List.of("小张", "小李"), rows(activity, R.id.mine_vip_list, R.id.vip_user_nick));
         assertEquals(List.of("普通会员", "vip会员"), rows(activity, R.id.mine_vip_list, R.id.vip_type_text));
-
+    }
+
+    @Test
+    public void laterJoinersComeFirstAndRowsCountTheirOwnInvitees() {
+        seedTeam();
+
+        MineVipActivity activity = launch(MineVipActivity.class);
         click(activity, R.id.join_in_time); // later joiners first
         assertEquals(List.of("小李", "小张"), rows(activity, R.id.mine_vip_list, R.id.vip_user_nick));
         // Each row's total counts that member's own invitees: li has none and zhang has zhao.
         assertEquals(List.of("会员总人数：0", "会员总人数：1"), rows(activity, R.id.mine_vip_list, R.id.vip_total_people));
-
-        click(activity, R.id.filter); // popup: VIP members only
-        pick(R.id.pop_ll02);
+    }
+
+    @Test
+    public void levelFilterNarrowsTheListAndKeepsItsSort() {
+        seedTeam();
+
+        MineVipActivity activity = launch(MineVipActivity.class);
+        // The sort comes first: its order differs from the unsorted one, so the last check shows
+        // that filtering does not reset it.
+        click(activity, R.id.join_in_time);
+        filterBy(activity, R.id.pop_ll02); // VIP members only
         // The VIP-only filter keeps li alone, the only level-2 member.
         assertEquals(List.of("小李"), rows(activity, R.id.mine_vip_list, R.id.vip_user_nick));
-        click(activity, R.id.filter); // popup: all members again
-        pick(R.id.pop_ll01);
+        filterBy(activity, R.id.pop_ll01); // all members again
         assertEquals(List.of("小李", "小张"), rows(activity, R.id.mine_vip_list, R.id.vip_user_nick));
-
+    }
+
+    @Test
+    public void secondTabListsInviteesOfInvitees() {
+        seedTeam();
+
+        MineVipActivity activity = launch(MineVipActivity.class);
         click(activity, R.id.ordinary_vip_layout);
         // The second tab lists members two levels down, each with the invitee who brought them in.
         assertEquals(List.of("小赵"), rows(activity, R.id.mine_vip_list, R.id.vip_user_nick));
         assertEquals(List.of("邀请人：小张"), rows(activity, R.id.mine_vip_list, R.id.invite_user_name));
-
+    }
+
+    @Test
+    public void memberDetailShowsTheInviterAndTheIncome() {
+        seedTeam();
+        // Setting zftime to local midnight on the first of last month puts this order in the
+        // previous month whatever today's date is.
+        paidOrder(zhao, 3, 301).zftime = LocalDate.now().withDayOfMonth(1).minusMonths(1)
+                .atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(); // last month: 69.00 × 5%
+        paidOrder(zhao, 2, 201); // this month: 45.00 × 5%
+
+        MineVipActivity activity = launch(MineVipActivity.class);
+        click(activity, R.id.ordinary_vip_layout);
+        idle();
         row(activity, R.id.mine_vip_list, 0).performClick();
         idle();
         assertEquals("小赵", dialogText(R.id.vip_user_nick));
@@ -144,63 +223,87 @@
         // Previous month holds only the 3.45 order; the total adds this month's 45.00 × 5% = 2.25,
         // so 3.45 + 2.25 = 5.70.
         assertEquals("5.70", dialogText(R.id.total_income));
-
+    }
+
+    @Test
+    public void myInviterIsShownAndTheirNumberCanBeCopied() {
+        seedTeam();
+
+        MineVipActivity activity = launch(MineVipActivity.class);
         click(activity, R.id.look_over_invite_people);
         assertEquals("老王", dialogText(R.id.invite_user_nick));
         assertEquals("微信号：13900000009", dialogText(R.id.invite_user_id));
         dialogView(R.id.invite_user_id_copy).performClick();
-        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy button puts the inviter's phone number on the clipboard, the same digits the
         // dialog shows after 微信号.
-        assertEquals("13900000009", cm.getPrimaryClip().getItemAt(0).getText().toString());
-    }
-
-    @Test
-    public void searchRefusesAnEmptyKeywordThenFindsAMemberAndOpensItsDetail() {
-        State.User me = loggedIn("13800000001");
-        State.User zhang = state.addUser("13800000002", "小张", me);
-        state.addUser("13800000003", "小李", zhang);
-        state.addUser("13800000005", "阿强", state.addUser("13800000006", "外人"));
+        assertEquals("13900000009", clipboardText(activity));
+    }
+
+    @Test
+    public void memberListOpensTheSearchScreen() {
+        loggedIn("13800000001");
 
         MineVipActivity vip = launch(MineVipActivity.class);
         click(vip, R.id.to_vip_search);
         assertEquals(VipSearchActivity.class.getName(), nextStarted(vip).getComponent().getClassName());
+    }
+
+    @Test
+    public void searchRefusesABlankKeyword() {
+        seedTeam();
 
         VipSearchActivity activity = launch(VipSearchActivity.class);
         // A keyword made only of spaces is refused like an empty one: the screen shows a toast and
         // the adapter stays at zero items.
-        type(activity, R.id.vip_search_input, "  ");
-        click(activity, R.id.vip_search);
+        search(activity, "  ");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.vip_search_list)).getAdapter().getItemCount());
-
-        type(activity, R.id.vip_search_input, "13800000003");
-        click(activity, R.id.vip_search);
-        // Matching by phone number finds 小李 even though li is two levels below me.
-        assertEquals(List.of("小李"), rows(activity, R.id.vip_search_list, R.id.vip_user_nick));
+    }
+
+    @Test
+    public void searchFindsMembersOfBothLevelsByPhoneNumber() {
+        seedTeam();
+
+        VipSearchActivity activity = launch(VipSearchActivity.class);
+        search(activity, "13800000002");
+        assertEquals(List.of("小张"), rows(activity, R.id.vip_search_list, R.id.vip_user_nick));
+
+        search(activity, "13800000004");
+        // Matching by phone number finds 小赵 even though zhao is two levels below me.
+        assertEquals(List.of("小赵"), rows(activity, R.id.vip_search_list, R.id.vip_user_nick));
         assertEquals(List.of("邀请人：小张"), rows(activity, R.id.vip_search_list, R.id.invite_user_name));
+    }
+
+    @Test
+    public void aFoundMemberOpensItsDetail() {
+        seedTeam();
+
+        VipSearchActivity activity = launch(VipSearchActivity.class);
+        search(activity, "13800000004");
         row(activity, R.id.vip_search_list, 0).performClick();
         idle();
         assertEquals("邀请人ID：小张", dialogText(R.id.vip_user_invite_id));
-
-        type(activity, R.id.vip_search_input, "阿强"); // not in this user's team
-        click(activity, R.id.vip_search);
-        // No match yields one empty-view row carrying the no-results text rather than zero rows.
-        assertEquals(List.of("暂无搜索结果"), rows(activity, R.id.vip_search_list, R.id.empty_view_text));
-    }
-
-    @Test
-    public void rankingOrdersMembersAndOffersTheirActions() {
-        State.User me = loggedIn("13800000001");
-        State.User zhang = state.addUser("13800000002", "小张", me);
-        State.User li = state.addUser("13800000003", "小李", me);
-        li.level = 2;
-        State.User zhao = state.addUser("13800000004", "小赵", zhang);
-        zhang.lastActive = 1000;
-        li.lastActive = 3000;
-        zhao.lastActive = 2000;
-
-        VipRankingActivity activity = launch(VipRankingActivity.class);
+    }
+
+    @Test
+    public void searchFindsNobodyOutsideTheTeam() {
+        seedTeam();
+        state.addUser("13800000005", "阿强", state.addUser("13800000006", "外人"));
+
+        VipSearchActivity activity = launch(VipSearchActivity.class);
+        for (String keyword : List.of("阿强", "13800000005")) {
+            // A member is found first, so the empty row can only be the answer to this keyword.
+            search(activity, "13800000004");
+            assertEquals(List.of("小赵"), rows(activity, R.id.vip_search_list, R.id.vip_user_nick));
+            search(activity, keyword);
+            // No match yields one empty-view row carrying the no-results text rather than zero rows.
+            assertEquals(List.of("暂无搜索结果"), rows(activity, R.id.vip_search_list, R.id.empty_view_text));
+        }
+    }
+
+    @Test
+    public void rankingSortsByLastActivityInBothDirections() {
+        VipRankingActivity activity = launchRanking();
         // No orders exist, so every member's total estimate reads ￥0.00. For that reason the
         // initial order is not checked by name.
         assertEquals(List.of("￥0.00", "￥0.00", "￥0.00"), rows(activity, R.id.vip_ranking_list, R.id.vip_total_estimate_commission));
@@ -210,12 +313,12 @@
         assertEquals(List.of("小李", "小赵", "小张"), rows(activity, R.id.vip_ranking_list, R.id.vip_user_nick));
         click(activity, R.id.active);
         assertEquals(List.of("小张", "小赵", "小李"), rows(activity, R.id.vip_ranking_list, R.id.vip_user_nick));
-
-        // The total_estimate tap comes before the filter; because every total is zero, only the
-        // filter decides the single row left.
-        click(activity, R.id.total_estimate);
-        click(activity, R.id.filter); // popup: members two levels down only
-        pick(R.id.pop_ll03);
+    }
+
+    @Test
+    public void inviterOfASecondLevelMemberCanBeNotified() {
+        // Members two levels down only, which leaves a single row.
+        VipRankingActivity activity = launchRankingFilteredBy(R.id.pop_ll03);
         assertEquals(List.of("小赵"), rows(activity, R.id.vip_ranking_list, R.id.vip_user_nick));
         // A member two levels down gets a button that notifies their inviter. The dialog names
         // zhang, and its copy button puts a message beginning with zhao's name and his 0.00 total
@@ -225,19 +328,25 @@
         idle();
         assertEquals("小张", dialogText(R.id.superior_name));
         dialogView(R.id.copy_content).performClick();
-        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(cm.getPrimaryClip().getItemAt(0).getText().toString().startsWith("你的好友【小赵】已经有0.00的总预估佣金啦"));
+        assertTrue(clipboardText(activity).startsWith("你的好友【小赵】已经有0.00的总预估佣金啦"));
         // Copying is followed by the not-installed toast, which the test expects on a device
         // without WeChat.
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
-
-        click(activity, R.id.filter); // own invitees: a level-1 one can be asked to upgrade
-        pick(R.id.pop_ll02);
+    }
+
+    @Test
+    public void onlyALevelOneInviteeCanBeAskedToUpgrade() {
+        VipRankingActivity activity = launchRankingFilteredBy(R.id.pop_ll02); // own invitees
         assertEquals(List.of("小张", "小李"), rows(activity, R.id.vip_ranking_list, R.id.vip_user_nick));
         // The level-1 direct invitee shows an upgrade tip of ￥79.80, while the level-2 invitee's
         // action button is hidden.
         assertEquals("喊TA升级可赚￥79.80", text(row(activity, R.id.vip_ranking_list, 0), R.id.vip_operating_tip));
         assertEquals(View.GONE, row(activity, R.id.vip_ranking_list, 1).findViewById(R.id.vip_operating_btn).getVisibility());
+    }
+
+    @Test
+    public void upgradeDialogLeadsToTheShareDialog() {
+        VipRankingActivity activity = launchRankingFilteredBy(R.id.pop_ll02); // own invitees
         row(activity, R.id.vip_ranking_list, 0).findViewById(R.id.vip_operating_btn).performClick();
         idle();
         assertEquals("小张", dialogText(R.id.user_nickname));
